When the live result page cannot be reached, for example because the phone is briefly offline or the server answers with an error, the screen switches to its empty view and stays there. The only way to try again is to leave the screen and open the result again. Users should be able to tap the empty view to check the page again. If the page now answers normally, it should appear in place of the empty view. Tapping again while a check is still running should not start more checks. Results without a target URL and successful first loads should behave exactly as today.

Today, onCreateView calls checkWebViewUrl once with the result's target URL. That method starts an AsyncTask that opens an HttpURLConnection and reads the response code. If an exception is thrown, the code stays -1. In onPostExecute, anything other than HttpURLConnection.HTTP_OK hides the WebView (GONE) and makes the empty view VISIBLE. A 200 just calls webView.loadUrl(url). Nothing else ever calls checkWebViewUrl, so after a failure the fragment is stuck. The failure may only be temporary, such as a dropped connection that gives -1 or a 503 from a busy server, and the user still has to back out and reopen the result.

Take a concrete case. The first probe answers 404. Under the present lines the WebView is GONE and the empty view is VISIBLE. Tapping the empty view does nothing, and the page is never loaded in this view. Under the new lines the same 404 gives the same screen, but the empty view now has a click listener. If a tap leads to a probe that answers 200, the WebView is made VISIBLE, the empty view goes GONE, and loadUrl runs. If the retry gives -1, the screen stays as it is and the empty view accepts another tap.

I want the retry tied to the failure path, not set up in onCreateView. The empty view is the thing the user sees after a failure, and onPostExecute's failure branch already knows the webView, the emptyView and the url. So a small private helper, enableRetry, installs an OnClickListener on the empty view from that branch, and the listener calls checkWebViewUrl again with the same three values. One side effect follows from this. When the URL is null or empty, checkWebViewUrl returns before any task starts, so no listener is ever installed, and the views keep whatever the layout gives them, as the existing comment says. I could instead set the listener unconditionally in onCreateView. That would make the empty view clickable in the no-URL case, where a tap can only hit the early return. It would also change the view's state on screens that never failed.

Repeated taps need care. If the listener stayed in place during a retry, a user tapping impatiently would start one AsyncTask per tap. Each would later run onPostExecute, and several loadUrl calls or visibility swaps would race. So the listener first clears itself with setOnClickListener(null) and setClickable(false), then starts the probe. If that probe fails, the failure branch installs a fresh listener. At most one retry probe per view is in flight, and no extra field is needed to track it. A field holding the running task would also be shared across view recreation. The onCreateView comment notes that a recreated view probes again, so a shared in-flight flag could wrongly block the new view's first probe. Keeping the state on the empty view keeps it per view.

The success branch needs one real change. Today it assumes the WebView is still visible, which is true for the first probe, since the page shows at all only if the layout starts with the WebView visible. After a failed probe the WebView is GONE, and loadUrl alone would load into an invisible view behind the empty view. So on success I swap the visibilities back, but only when the WebView is not currently VISIBLE. That condition never holds on a first, successful probe, so that path still does only loadUrl. This matters because I do not want to guess how the layout arranges the empty view at start. If it is visible there by default as some kind of backdrop, an unconditional GONE would change today's first-load screen.

Other details stay as they are. The probe itself is unchanged: same URL, same response-code read, same -1 on exceptions, same strict comparison with HTTP_OK. A 301 still counts as a failure, and widening that is a separate question. The WebView still fetches the page again after the probe, as its comment says. The tracking calls in onCreateView are untouched. A retry is not a new screen view, so sending another app view on retry would skew the analytics. The fragment's public surface, newInstance, getTitle and the two boolean overrides, does not change. The list fragment still creates this fragment through newInstance(result), and the test still only waits for it to be on top.

One limitation I accept: during a retry the screen does not visibly change, because the empty view stays up until the probe finishes. The empty view's text lives in the layout, so a hint such as "tap to retry" would be a layout or string change. That probably still has to be checked, and I leave it out of this change. The stale-view issue also stays as it is. If the user leaves while a retry is running, onPostExecute touches detached views, exactly as the first probe can today. Nothing here makes that worse.

Comments need updating. The header describing the class says any non-200 answer hides the WebView and shows the empty view. That is still true, but it should now also say that tapping the empty view probes again and that a 200 brings the page back. The onPostExecute comment's 404 example should mention the retry. The new success-branch lines get a short comment explaining why the swap is conditional. The new helper gets a javadoc explaining why the listener removes itself.

For a test, I would pin down these points. After a failing probe, the empty view is VISIBLE, the WebView is GONE, and the empty view has a click listener. A tap removes the listener before the probe finishes, so a second immediate tap starts nothing. A retry that gets 200 leaves the WebView VISIBLE and the empty view GONE. A retry that fails again leaves a listener installed. With a null or empty target URL, no listener is installed at all. Driving the status code needs a local server or a stubbed URL, and whether the existing test setup offers that probably still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a result's target page in a WebView with JavaScript on, titled with the result's first and
  * last name. newInstance stores the Result in the arguments and onCreate reads it back.
  * onCreateView then probes the URL on an AsyncTask. Only an HTTP 200 answer loads the page; any
- * other answer hides the WebView and shows the empty view.
+ * other answer hides the WebView and shows the empty view; tapping the empty view then probes the
+ * URL again and, on a 200, brings the WebView back and loads the page.
  */
 package no.almetia.friivii.fragments;
 
@@ -86,6 +87,7 @@
 
 
     private void checkWebViewUrl(final WebView webView, final View emptyView, final String url) {
+        // Called once per view from onCreateView and again for every retry tap on the empty view.
         // With no URL, nothing is probed and both views keep the visibility the layout gives them.
         if ((url == null) || (url.equals("")))
             return;
@@ -113,11 +115,18 @@
             @Override
             protected void onPostExecute(Integer statusCode) {
                 // Any code other than 200 counts as a failure, including -1. Example: 404 shows
-                // the empty view.
+                // the empty view, which retries the check when tapped.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     webView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    enableRetry(webView, emptyView, url);
                 } else {
+                    // Only an earlier failed check leaves the WebView hidden; a first successful
+                    // check keeps the visibility the layout gives both views.
+                    if (webView.getVisibility() != View.VISIBLE) {
+                        webView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                    }
                     // The probe only checks the status; the WebView then fetches the page again
                     // itself.
                     webView.loadUrl(url);
@@ -129,4 +138,21 @@
         );
     }
 
+
+    /**
+     * Lets the user tap the empty view after a failed check to probe the same URL again. The
+     * listener removes itself before probing, so further taps are ignored until that check has
+     * failed again and installed a new listener.
+     */
+    private void enableRetry(final WebView webView, final View emptyView, final String url) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                checkWebViewUrl(webView, emptyView, url);
+            }
+        });
+    }
+
 }
